SendMapMessage copes only with a flat body. When a child of the body is itself a map, it is handed over as one object under its own name, and a JMS map message can carry only simple values. Nested fields should arrive as separate entries with dotted names, so id inside customer becomes customer.id, at any depth. An empty nested map should arrive as its name with a null value. If a nested field's dotted name clashes with another entry, the call should fail with an error naming that entry. A body that cannot be turned into entries should be refused before any channel is opened. Flat bodies must produce the same entries as now.

The current loop walks one level of the body. It calls firstChild and nextSibling on a single cursor and puts one map entry per child. A null child becomes a key with a null value, base type 269 becomes a string, and everything else goes through JavaObjectCoder.valueToJavaObject. There is no branch for a child that has children of its own, so a nested map is treated like any other value and stored whole under the child's name.

That matters because of what is sent. The finished map goes to sendMessage with MESSAGE_TYPE_MAP, and the JMS map message only accepts strings, byte arrays and the boxed primitive types as entry values. I have not checked what JavaObjectCoder returns for a nested map, but it is probably some collection or structured object. The provider then probably rejects it with a format error. At best the sender gets an obscure failure for a body that the MapValue parameter type seems to allow.

Take a body with priority 5 and a child customer holding id 7 and name Ann. Under the present lines the map has two keys: priority, with the converted 5, and customer, with whatever the coder makes of the whole group. Under the new lines it has three keys: priority, customer.id and customer.name. Each value is converted by the same rules that direct children get today, so name arrives as a string if its base type is 269, and id as the coder's object.

I considered sending the nested map as a single string, in the way base type 269 is handled. It would get past the provider, but every receiver would need to parse a text form that nobody has specified. Rejecting nested bodies outright would be honest but would leave senders to flatten them by hand. Dotted names keep each value typed and individually readable with the ordinary map message getters, so I prefer them. The separator is a constant, so the convention stands in one place.

To recognise a nested map I compare the base type with 0x1002 instead of testing for TreeValue with instanceof. The narrower test is deliberate: a different kind of tree-shaped value may have a conversion in JavaObjectCoder that works today, and I do not want to take it over by accident. The 269 check stays ahead of the new branch, so anything sent as text today is still sent as text. Whether every nested record in a MapValue reports 0x1002 still has to be checked against a real body.

The walk becomes a recursive method, addEntries, which takes a tree, a name prefix and the map under construction. At the top the prefix is empty, so direct children keep exactly the names they have now. One level down the prefix is the parent's full name plus a dot, and the same rule applies at any depth: a field c inside b inside a becomes a.b.c. Recursion fits because each level is the same loop over the same cursor calls.

An empty nested map needs a decision, since flattening would otherwise make it vanish. I keep its name with a null value, in line with how the loop already treats a null child: the name is kept, not dropped. A receiver cannot tell an empty group from a null one, which I accept, because a flat map message has no way to express the difference. This is why addEntries reports whether it saw any children. An empty body still gives an empty map, as it does now.

Flattening also creates a new way to lose data. A body with a direct child literally named a.b and a nested map a holding b yields the same key twice, and map.put would silently keep one of them. The same happens when a group holds two children called item. Neither value is obviously the right one, and a lost field in a message is hard to trace from the receiving side. So such a clash raises a RuntimeException through throwCorrectException, with the text Duplicate map entry: a.b for the first case.

I do not extend that refusal to flat bodies. Two direct children with the same name currently go through map.put twice, so the later one wins, and some sender may rely on that. The check therefore fires only when at least one of the two entries comes from a nested map. To make it independent of the order of the children, the names that came from nested maps are kept in a set: a direct a.b that follows a nested one is refused just like a nested one that follows a direct one.

Since the conversion can now refuse a body on purpose, its position starts to matter. At present the publisher and its context are created first and the body is read afterwards, so a body that fails conversion has already cost a channel. I build the map just before the JMSPublishChannel is constructed. The visible consequence is that when both the connector and the body are bad, the caller now hears about the body first. The properties are still looked up before that and applied to the context in the same place.

The cursor handling improves along the way. Today cursor.close() stands after the loop, so an exception from the coder skips it. With several cursors open at once during a nested walk, and with a refusal that throws from inside the loop, that would get worse. Each level therefore closes its own cursor in a finally block. Opening a cursor on a child while the parent's cursor is still on that child should be harmless, because each tree is asked for its own, but it is worth confirming once with a two-level body.

For the rest of the program little changes. The resource loader creates this procedure with a plain no-argument constructor call, which keeps working because I add no constructor and no state, only private constants and private methods. The connector, destination and body parameters are declared as before. A receiver that somehow reads a nested group today as one object under its own name would have to move to the dotted names; that is the purpose of the change, and given the limits of the message type such a receiver is unlikely.

Several comments become false or incomplete and have to move with the code. The opening comment says the entries come from the direct children, the class comment says nothing of nested maps, and the note beside the parameters is a good spot to state the naming rule. The comments about null children, base type 269 and the coder still hold, so their content moves along with the loop, minus the example that no longer earns its space.

Tests should pin the entries handed to sendMessage. The flat cases guard compatibility: a null child, a child of base type 269, an ordinary typed child, an empty body, and two direct children of the same name where the later wins. The new cases are two and three levels of nesting, a null field inside a group giving a dotted key with null, and an empty group giving its bare name with null. For clashes I want both child orders refused with the entry's name in the message, and a check that no JMSPublishChannel is constructed when that happens.

@@ -1,5 +1,8 @@
 /*
- * Publishes a JMS map message whose entries come from the direct children of a tree value. Before
+ * Publishes a JMS map message whose entries come from the children of a tree value. A child that is
+ * itself a map is flattened: each field in it becomes an entry of its own, named by its path with
+ * dots between the parts, because a JMS map message can only carry simple values. The entries are
+ * built before a channel is opened, so a body that cannot be converted opens none. Before
  * sending, it attaches any properties stored under JMS.PROPERTIES in the request's user value map.
  * SetMessageProperties fills that map and ClearMessageProperties empties it, so calling them first
  * controls the properties sent. A publish channel is opened for the named connector and a context
@@ -24,12 +27,21 @@
 import com.telrator.server.soa.runtime.transport.jms.JMSPublishChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends a JMS map message built from the given map value.
+ * Sends a JMS map message built from the given map value. Nested maps are sent as entries with
+ * dotted names, for example "customer.id" for the field id of the nested map customer.
  */
 public class SendJMSMapMessageProcedure extends AbstractBuiltInProcedure implements JMSProcedureConstants {
+
+    // Stands between the name of a nested map and the names of its fields.
+    private static final String NESTED_NAME_SEPARATOR = ".";
+
+    // Base type of a nested map, the same one that the body argument must have.
+    private static final int NESTED_MAP_BASE_TYPE = 0x1002;
 
     @Override
     public String getPath() {
@@ -41,7 +53,7 @@
         BuiltInProcedureInfo bpInfo = createInfo("SendMapMessage", 3 );
 
         // Connector and destination are plain property values; the body uses the MapValue tree
-        // type from JmsDefinitions.
+        // type from JmsDefinitions. Maps nested in the body are flattened to dotted entry names.
         bpInfo.addParameter("connector",    (byte) 1, SystemDefinitions.TYPE_PROPERTY_VALUE );
         bpInfo.addParameter("destination",  (byte) 1, SystemDefinitions.TYPE_PROPERTY_VALUE );
         bpInfo.addParameter("body",         (byte) 1, JmsDefinitions.TYPE_MAP_VALUE );
@@ -78,44 +90,14 @@
             // has stored a map.
             Map<String, Object> jmsProperties = (Map<String, Object>) uvmap.get("JMS.PROPERTIES");
 
+            // Built first, so that a body that is refused does not open a channel.
+            Map<String, Object> map = buildMessageMap(varValue);
+
             publisher = new JMSPublishChannel( connectorName );
             context = publisher.createContext();
 
             if (jmsProperties != null) {
                 context.setProperties( jmsProperties );
-            }
-
-            Map<String, Object> map = new HashMap<String, Object>();
-
-            if (varValue != null) {
-                TreeCursor          cursor        = varValue.getTreeCursor();
-
-                // Visits only the direct children of the tree: firstChild moves to the first child
-                // and nextSibling to each following one, and the loop ends when either returns
-                // false, so an empty tree sends an empty map.
-                for ( boolean hasNext = cursor.firstChild(0); hasNext; hasNext = cursor.nextSibling(0)) {
-                    Value       value       = cursor.getValue();
-                    String      name        = cursor.getRecordElement().getName();
-
-                    // A null child is kept as a key with a null value rather than dropped;
-                    // SetMessageProperties instead removes the property when it sees a null.
-                    if (value.isNull()) {
-                        map.put(name, null);
-                    } else {
-                        // Values of base type 269 are sent as their string form, and all other
-                        // types as the object JavaObjectCoder returns; for children a (null) and b
-                        // (base type 269), the map holds a mapped to null and b mapped to b's
-                        // toString().
-                        if (value.getBaseType() == 269) {
-                            map.put(name, value.toString());
-                        } else {
-                            map.put(name, JavaObjectCoder.valueToJavaObject(value));
-                        }
-                    }
-                }
-
-                // The cursor is closed once all children are copied, before the message is sent.
-                cursor.close();
             }
 
             publisher.sendMessage(context, destinationName, JMSChannelConstants.MESSAGE_TYPE.MESSAGE_TYPE_MAP, map);
@@ -146,4 +128,72 @@
         return 0;
     }
 
+    //-----------------------------------------------------------------
+    // M E S S A G E   B O D Y
+    //-----------------------------------------------------------------
+
+    /**
+     * Converts the body to the entries of the map message. An empty body gives an empty map.
+     */
+    private Map<String, Object> buildMessageMap(TreeValue body) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        if (body != null) {
+            addEntries(body, "", map, new HashSet<String>());
+        }
+        return map;
+    }
+
+    /**
+     * Adds the children of the tree to the map, each name preceded by the prefix, and descends into
+     * nested maps. Returns false if the tree has no children.
+     */
+    private boolean addEntries(TreeValue tree, String prefix, Map<String, Object> map, Set<String> nestedNames) {
+        boolean     hasChildren = false;
+        boolean     nested      = prefix.length() > 0;
+        TreeCursor  cursor      = tree.getTreeCursor();
+
+        try {
+            for ( boolean hasNext = cursor.firstChild(0); hasNext; hasNext = cursor.nextSibling(0)) {
+                Value       value       = cursor.getValue();
+                String      name        = prefix + cursor.getRecordElement().getName();
+
+                hasChildren = true;
+
+                // A null child is kept as a key with a null value rather than dropped;
+                // SetMessageProperties instead removes the property when it sees a null.
+                if (value.isNull()) {
+                    putEntry(name, null, nested, map, nestedNames);
+                } else if (value.getBaseType() == 269) {
+                    // Values of base type 269 are sent as their string form.
+                    putEntry(name, value.toString(), nested, map, nestedNames);
+                } else if (value.getBaseType() == NESTED_MAP_BASE_TYPE) {
+                    // An empty nested map has no fields to send, so its own name is kept with null.
+                    if (!addEntries((TreeValue) value, name + NESTED_NAME_SEPARATOR, map, nestedNames)) {
+                        putEntry(name, null, nested, map, nestedNames);
+                    }
+                } else {
+                    putEntry(name, JavaObjectCoder.valueToJavaObject(value), nested, map, nestedNames);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasChildren;
+    }
+
+    /**
+     * Stores one entry. Of two direct children with the same name the later one wins, but a clash
+     * that involves a field of a nested map is refused, whichever of the two comes first.
+     */
+    private void putEntry(String name, Object value, boolean nested, Map<String, Object> map, Set<String> nestedNames) {
+        if (map.containsKey(name) && (nested || nestedNames.contains(name))) {
+            throwCorrectException(new RuntimeException("Duplicate map entry: " + name));
+        }
+        if (nested) {
+            nestedNames.add(name);
+        }
+        map.put(name, value);
+    }
+
 }
